A SessionFetcher is meant to act as a provider of OtpRemoteSource, but nothing lets a caller give one a repository, and its remote fetch ends in a NullPointerException every time. Anyone who wants a source must call the static create() with a repository instead of handing over a provider. Let callers obtain a fetcher tied to a repository, or to something that supplies one at fetch time, so that get() returns a source built from it. A missing repository or supplier should be refused clearly. Fetchers made with the plain constructor, and create() itself, should behave as they do today.

The class declares itself a Provider4 of OtpRemoteSource, yet its remote fetch cannot produce one. fetchRemoteInternal takes the fetcher out of args[0], reads lazyOtpRepository into a local variable and then throws a bare NullPointerException. There is no condition on that throw, so the contents of the field make no difference. The field is also private and has no initialiser, so a caller has no direct way to supply a repository through it.

The working way to a source is create(), which puts an OtpRepository into a one-element array and sends it through dispatch. That suits code which already holds a repository and wants a source at once. It does not suit code that expects a provider and calls get() when it is ready. The class needs an instance that knows where its repository comes from, with the fetch making use of that knowledge.

I want two ways to bind a fetcher. forRepository takes a repository that is already in hand, which mirrors the parameter of create(). forRepositoryProvider takes a Provider4 of OtpRepository and asks it for the repository on each fetch, which serves a caller whose repository is built late or replaced over time. The first is only a thin layer on the second: a small private FixedRepository provider returns the same object each time, so the fetch has a single kind of source to deal with.

The existing lazyOtpRepository field suggests another route, namely accepting a Lazy2 and resolving it. I prefer not to build on that, because nothing in this code calls a method on a Lazy2, so how it is resolved would be a guess. Provider4 is firmer ground: this class implements it with a get() that returns Object, and FixedRepository can have exactly the same shape. The cast to OtpRepository happens where the value is taken from the provider. The lazy field and the read of it stay as they are, on the path for a fetcher that has no binding.

Once the repository is known, fetchRemoteInternal hands it to create(). I could call createInternal directly with a new array, but create() already packs the argument and picks the selectors for that route, and the rest of the class goes through dispatch too. A source fetched from a bound fetcher is therefore built by the same call that a direct caller makes. I add no caching, so every get() that reaches the fetch asks the provider again and builds a source again.

Take a repository r and a fetcher that wants to use it. Under the present lines the only fetcher to be had is new SessionFetcher(), r cannot be attached to it, and a fetch through it ends at the unconditional throw. Under the new lines SessionFetcher.forRepository(r).get() reaches the fetch, finds a provider, gets r back from it and returns whatever create(r) returns. With new SessionFetcher().get() the provider is null, so the code falls through to the same lazy read and the same exception without a message.

Bad input deserves an early answer, because a null that is stored silently would make a bound fetcher look just like an unbound one and fail much later with no explanation. forRepository(null) therefore throws a NullPointerException saying "repository == null", and forRepositoryProvider(null) throws one saying "repositoryProvider == null". A provider that returns null can only be noticed during the fetch, and there the message is "Repository provider returned null". That check sits in the fetch and not in create(), so a direct create(null) goes wherever it goes now.

Constructors need some care. The class has a public constructor without arguments today simply because it declares none, and that one would vanish as soon as I declare another. I write it out explicitly, still public, and have it leave the provider null. The constructor that takes a provider is private, so both factories go through the null checks. The provider field can then be final, which also makes a bound fetcher safe to hand to another thread as far as its own state is concerned.

One comment in getInternal needs mending. It gives 4 as the example value of branchState for a seed of 1, which assumes that the nested fetch leaves branchSeed alone. A bound fetch now passes through createInternal, which advances that shared int before control comes back. If it has moved from 1 to 91, then (91 & 3) + (91 | 3) is 3 + 91, so 94 is what gets stored. The arithmetic itself needs no change, only the explanation and its example.

That shared state is also the part I would check most closely. createInternal uses branchSeed and branchState to choose its path, and get() on a bound fetcher now interleaves its own writes to branchState with those. An odd seed gives an even seed + 3, so this write should probably not disturb the choice, but that still has to be confirmed against createInternal, including for repeated calls on one fetcher and for calls from two threads.

A test should pin down both kinds of binding. With forRepository(r), get() returns a non-null OtpRemoteSource, and a second get() does so as well, which also exercises the advancing seed. With forRepositoryProvider and a counting provider, creating the fetcher asks for nothing, and each get() asks exactly once. If the provider hands out r1 and then r2, the second source should be built from r2.

The failure cases belong beside those: the three messages above, and the plain constructor still giving a NullPointerException whose message is null. A direct create(r) should go on returning a source. The header comment and the comment in get() should state the difference between bound and unbound fetchers too, since it decides whether get() can succeed at all.

@@ -6,6 +6,10 @@
  * getInternal pass a SessionFetcher in args[0], while create() passes the repository. branchSeed
  * and branchState are shared static ints that createInternal advances and reads to choose its
  * path.
+ *
+ * A fetcher made by forRepository() or forRepositoryProvider() is bound: fetchRemoteInternal asks
+ * its provider for the repository on every fetch and hands it to create(). A fetcher made with the
+ * plain constructor is unbound, and fetching through it throws a NullPointerException.
  */
 package app.dispatch;
 
@@ -14,6 +18,18 @@
     private static int branchState;
 
     private app.dispatch.Lazy2<app.dispatch.OtpRepository> lazyOtpRepository;
+
+    // Supplies the repository for each fetch, or null when this fetcher is unbound.
+    private final app.dispatch.Provider4<app.dispatch.OtpRepository> repositoryProvider;
+
+    // Makes an unbound fetcher.
+    public SessionFetcher() {
+        this.repositoryProvider = null;
+    }
+
+    private SessionFetcher(app.dispatch.Provider4<app.dispatch.OtpRepository> repositoryProvider) {
+        this.repositoryProvider = repositoryProvider;
+    }
 
     // Routes to one of the implementations below by a hash of the arguments.
     public static java.lang.Object dispatch(int first, java.lang.Object[] args, int second, int third, int fourth, int fifth, int sixth) {
@@ -52,8 +68,9 @@
         app.dispatch.OtpRemoteSource source = (app.dispatch.OtpRemoteSource) dispatch(-1510760975, fetcherArgs, libraryKey,
                 ((BridgeKeys.Table) null).key(), beaconKey, anchorKey, 1510760977);
         int seed = branchSeed;
-        // (seed & 3) + (seed | 3) is seed + 3, so branchState is overwritten again, for example to
-        // 4 from a seed of 1.
+        // The nested fetch of a bound fetcher runs createInternal, which advances branchSeed, so
+        // seed is the advanced value. (seed & 3) + (seed | 3) is seed + 3, so branchState is
+        // overwritten again, for example to 94 once branchSeed has moved from 1 to 91.
         int stepped = (seed & 3) + (seed | 3);
         branchState = stepped % 128;
         int steppedParity = stepped % 2;
@@ -63,6 +80,16 @@
     private static java.lang.Object fetchRemoteInternal(Object[] args) {
         app.dispatch.SessionFetcher self = (app.dispatch.SessionFetcher) args[0];
         int parity = 2 % 2;
+        app.dispatch.Provider4<app.dispatch.OtpRepository> repositoryProvider = self.repositoryProvider;
+        if (repositoryProvider != null) {
+            // Asked on every fetch, so a provider may hand out a different repository each time.
+            app.dispatch.OtpRepository repository = (app.dispatch.OtpRepository) repositoryProvider.get();
+            if (repository == null) {
+                throw new NullPointerException("Repository provider returned null");
+            }
+            return create(repository);
+        }
+        // An unbound fetcher has no repository to build a source from.
         app.dispatch.Lazy2<app.dispatch.OtpRepository> lazyOtpRepository = self.lazyOtpRepository;
         throw new NullPointerException();
     }
@@ -123,7 +150,9 @@
 
     @java.lang.Override
     public final java.lang.Object get() {
-        // Wraps this instance so the routed code can read it through args[0].
+        // Wraps this instance so the routed code can read it through args[0]. The fetch takes the
+        // repository provider from it, so a bound fetcher returns a new source from here and an
+        // unbound one throws a NullPointerException.
         Object[] fetcherArgs = {this};
         int deltaKey = DeltaKeys.Table.key();
         int beaconKey = BeaconKeys.Table.key();
@@ -152,4 +181,35 @@
         return (app.dispatch.OtpRemoteSource) dispatch(751884253, args, emberKey, FjordKeys.Table.key(), fernKey,
                 libraryKey, -751884253);
     }
+
+    // Binds a fetcher to one repository, which every get() then builds its source from.
+    public static app.dispatch.SessionFetcher forRepository(app.dispatch.OtpRepository repository) {
+        if (repository == null) {
+            throw new NullPointerException("repository == null");
+        }
+        return forRepositoryProvider(new FixedRepository(repository));
+    }
+
+    // Binds a fetcher to a provider that is not asked for its repository until get() is called.
+    public static app.dispatch.SessionFetcher forRepositoryProvider(
+            app.dispatch.Provider4<app.dispatch.OtpRepository> repositoryProvider) {
+        if (repositoryProvider == null) {
+            throw new NullPointerException("repositoryProvider == null");
+        }
+        return new app.dispatch.SessionFetcher(repositoryProvider);
+    }
+
+    // Hands out the same repository each time, so that fetchRemoteInternal only deals with providers.
+    private static final class FixedRepository implements app.dispatch.Provider4<app.dispatch.OtpRepository> {
+        private final app.dispatch.OtpRepository repository;
+
+        FixedRepository(app.dispatch.OtpRepository repository) {
+            this.repository = repository;
+        }
+
+        @java.lang.Override
+        public final java.lang.Object get() {
+            return repository;
+        }
+    }
 }
